The stop loss and take profit bubbles on the chart order panel can disagree with what the panel has actually stored. Tapping a bubble while no range model is available flips the setting silently: no listener is told and the label does not change. Switching a stop off while its distance is empty or zero fills in the minimum distance again. A label for a disabled stop can also keep an old price, or show the wrong colour. Each bubble's text and colour should always match its switch, taps that cannot be honoured should change nothing, and switching off should never invent a distance.

The two bubbles are the bottom bar's sign to the user, ahead of the confirmation dialog, of whether an order carries a stop loss or a take profit. What matters is therefore that three things move together: the flag (isNeedSetLoss or isNeedSetProfit), what the status listener has been told, and the text and colour of the label. In the present code they can come apart in several ways, all within the same small group of methods.

The first is in the click handler. The loss case runs isNeedSetLoss = !isNeedSetLoss before it checks getRangeModel() for null. If there is no range model, the method returns straight after the flip. Say the flag is false and the label shows the grey placeholder: after the tap the flag is true, onLossNeedSetChanged has not been called, and the label is still the grey placeholder. A second tap, once the range model exists, sets the flag back to false, so the user who meant to enable the stop has to tap a third time. The profit case has the same order of statements and the same result.

The obvious fix is to check first and flip afterwards. I considered allowing a tap that switches a stop off even without a range model, since a disabled stop needs no price. The existing early return, however, treats a missing range model as a reason not to handle the tap at all, and one rule for both directions is easier to predict. With the check first, the same tap leaves the flag false, the listener uncalled and the label grey, which is consistent.

The second problem is seeding. When the stored distance is empty or compares equal to zero, the handler writes minPips into mCurLossPoint, computes mCurLossAmount from it, calls doNotifyListener and runs checkError(false). It does this without looking at which way the flag has just gone. That makes sense when the user enables a stop and needs a starting price, but not when the user is removing one.

Take a loss flag that is true, a mCurLossPoint of "0" and a minPips of "50". Under the present lines a tap sets the flag to false, tells the listener false, then stores "50" as the loss distance, fills in a matching amount and announces a LOSS change for a stop that has just been refused. Under the new lines the same tap sets the flag to false, tells the listener false, leaves mCurLossPoint at "0" and redraws the placeholder. Tapping again turns the flag true and seeds "50" exactly as today, so nothing is lost by skipping it on the way out.

The third problem is in doSetBottomLossText and doSetBottomProfitText. Both work out the price before looking at the flag, and both branches of that work go through getRangeModel(). With a zero distance and no range model, reading maxRangeLoss or minRangeLoss throws, the catch block prints the trace, and the code that would put back the placeholder is never reached. The comment on the flag says doResetTrade clears it, so a redraw with the flag already false is an ordinary situation. In that situation a label that read, for example, "1.1050" in the fall colour keeps reading "1.1050" in the fall colour although the stop is off.

The cure is to compute the price only when the flag is on. A disabled side then needs nothing but the placeholder string and the grey colour, so it can always be drawn. An enabled side still takes the converted distance when there is one and the range edge otherwise, with the same choice by mTradeDir. If the range model is missing while the flag is on, the exception is still caught and the old text stays, which I accept because there is no better price to show at that moment.

The fourth problem is setOrderLossAndProfitValue. It picks the right text for each flag but never touches the colour, as its own comment admits. If the label was last drawn as a placeholder and the flag is now true, a real price appears in grey; if it was last drawn as a price and the flag is now false, the placeholder appears in the rise or fall colour. Both come from writing half of the label's state.

Rather than add colour calls there and keep two versions of the same if/else per side, I want one small method per label that sets text and colour together from the flag. Both the redraw methods and setOrderLossAndProfitValue then go through it, and the rule that a disabled side is grey lives in one place. I keep separate methods for loss and profit instead of one with many parameters, since the rest of this code pairs them that way and each has its own view, string and theme colour.

One detail needs care. setOrderLossAndProfitValue has no try block, and today it only needs AppMain.getAppString and the views. Calling the fragment's getResources() from it would throw if the fragment were detached, a failure it does not have now. Taking the grey from the label's own getResources() avoids that, and it resolves the same color_999999 resource.

I also move the redraw out of the listener check in the click handler. At present a tap with no listener flips the flag and leaves the label alone, which is the same disagreement in another form. The listener call, the seeding and the error check stay where they are and in the same order, because doNotifyListener is abstract and its implementation probably relies on the listener. Without a listener an enabled stop that has no distance yet is simply drawn from the range edge.

The test for an unset distance occurs in both click cases and, inverted, in both redraw methods. I give it one private method that keeps compareTo against zeroBigDecimal, so an empty string, "0" and "0.00" all count as unset. Method signatures stay as they are, and MappingOrderConfirmFragment, which extends this class, calls doRequestDataCreateOrder, which this work does not touch. The comments that describe flipping first, seeding in both directions and leaving colours alone have to change too.

A test should pin the tap without a range model (flag, listener and label unchanged), the tap that disables a stop at "0" (distance still "0", no LOSS or PROFIT notification), and the tap that enables one at "0" (distance equal to minPips). It should also redraw a disabled side with no range model and expect the grey placeholder, and call setOrderLossAndProfitValue with each flag in both states, checking the colour as well as the text. The profit side deserves the same cases, since the two are written out separately and could drift apart.

@@ -57,8 +57,9 @@
 abstract class MappingOrderBottomBarFragment extends MappingOrderFragment {
 
     /**
-     * Toggled by the loss bubble in onClickBottomDiscard and cleared by doResetTrade; while false
-     * the bottom label shows the placeholder text in grey instead of a price.
+     * Toggled by the loss bubble in onClickBottomDiscard, which ignores clicks while there is no
+     * range model, and cleared by doResetTrade; while false the bottom label shows the placeholder
+     * text in grey instead of a price.
      */
     boolean isNeedSetLoss;//是否设置止损
     /**
@@ -410,49 +411,49 @@
         PopupDoubleBtnDialog mPopupDialog;
         switch (view.getId()) {
             case R.id.order_loss_bottom_price_parent://通过气泡view的id来进行判断是哪个气泡
-                // The flag flips before the range-model check, so a click with no range model
-                // still toggles it but returns without notifying or redrawing.
-                isNeedSetLoss = !isNeedSetLoss;
+                // Without a range model the click is ignored, so the flag, the listener and the
+                // label all stay as they are.
                 if (getRangeModel() == null) {
                     return;
                 }
+                isNeedSetLoss = !isNeedSetLoss;
                 if (mOnOrderStatusListener != null) {
                     mOnOrderStatusListener.onLossNeedSetChanged(isNeedSetLoss);
 
-                    String mCurLoss = mCurLossPoint;
-                    // With no loss distance yet (empty or zero points), it is seeded with the
-                    // range model's minimum pips. The matching loss amount is computed with a
-                    // profit price of "0", then listeners and the error check run. This seeding
-                    // happens whether the bubble is turned on or off.
-                    if (TextUtils.isEmpty(mCurLoss) || new BigDecimal(mCurLoss).compareTo(zeroBigDecimal) == 0) {
+                    // A stop loss that is turned on with no distance yet (empty or zero points) is
+                    // seeded with the range model's minimum pips. The matching loss amount is
+                    // computed with a profit price of "0", then listeners and the error check run.
+                    // Turning the bubble off leaves the distance alone.
+                    if (isNeedSetLoss && isStopPointUnset(mCurLossPoint)) {
                         mCurLossPoint = getRangeModel().minPips;
                         String currentLossPrice = TradeBusiness.lossPointToPrice(mCurLossPoint, getBottomBtnRangeModel());
                         mCurLossAmount = TradeBusiness.getTradeLossAndProfitBean(mCurAmount, currentLossPrice, "0", mInputPrice, mTickModel, mSymbolModel, mPropertyPresenter, getRangeModel()).lossAmount;
                         doNotifyListener(true, NotifyType.LOSS);
                         checkError(false);
                     }
-                    doSetBottomLossText();
-                }
+                }
+                doSetBottomLossText();
                 break;
             case R.id.order_profit_bottom_price_parent:
-                isNeedSetProfit = !isNeedSetProfit;
+                // As for the loss bubble, a click without a range model changes nothing.
                 if (getRangeModel() == null) {
                     return;
                 }
+                isNeedSetProfit = !isNeedSetProfit;
                 if (mOnOrderStatusListener != null) {
                     mOnOrderStatusListener.onProfitNeedSetChanged(isNeedSetProfit);
-                    String mCurProfit = mCurProfitPoint;
-                    // Same seeding for profit: minimum pips, price from the bottom-button range
-                    // model, and the win amount computed with a loss price of "0".
-                    if (TextUtils.isEmpty(mCurProfit) || new BigDecimal(mCurProfit).compareTo(zeroBigDecimal) == 0) {
+                    // Same seeding for profit when it is turned on: minimum pips, price from the
+                    // bottom-button range model, and the win amount computed with a loss price
+                    // of "0".
+                    if (isNeedSetProfit && isStopPointUnset(mCurProfitPoint)) {
                         mCurProfitPoint = getRangeModel().minPips;
                         String currentWinPrice = TradeBusiness.profitPointToPrice(mCurProfitPoint, getBottomBtnRangeModel());
                         mCurProfitAmount = TradeBusiness.getTradeLossAndProfitBean(mCurAmount, "0", currentWinPrice, mInputPrice, mTickModel, mSymbolModel, mPropertyPresenter, getRangeModel()).winAmount;
                         doNotifyListener(true, NotifyType.PROFIT);
                         checkError(false);
                     }
-                    doSetBottomProfitText();
-                }
+                }
+                doSetBottomProfitText();
                 break;
             // Discard asks for confirmation; only the positive button resets the trade.
             case R.id.mapping_market_discard:
@@ -510,51 +511,72 @@
         doSetBottomProfitText();
     }
 
+    /**
+     * An empty distance and any form of zero both mean that no stop distance has been chosen.
+     */
+    private boolean isStopPointUnset(String point) {
+        return TextUtils.isEmpty(point) || new BigDecimal(point).compareTo(zeroBigDecimal) == 0;
+    }
+
+    /**
+     * Sets text and colour together: the price in the fall colour while isNeedSetLoss is true,
+     * otherwise the grey placeholder.
+     */
+    private void showBottomLossLabel(String lossPrice) {
+        if (isNeedSetLoss) {
+            mOrderLossBottomPrice.setText(lossPrice);
+            mOrderLossBottomPrice.setTextColor(ColorThemeUtil.instance().FallColor);
+        } else {
+            mOrderLossBottomPrice.setText(AppMain.getAppString(R.string.trade_order_loss_price));
+            mOrderLossBottomPrice.setTextColor(mOrderLossBottomPrice.getResources().getColor(R.color.color_999999));
+        }
+    }
+
     private void doSetBottomLossText() {
         try {
-            String lossNoSet = AppMain.getAppString(R.string.trade_order_loss_price);
             String lossContent = "";
-
-            String mCurLoss = mCurLossPoint;
+            // Only an enabled stop needs the range model, so the placeholder can always be drawn.
             // With no loss points the range edge is used: maxRangeLoss for direction 1,
-            // minRangeLoss otherwise. The value shows only while isNeedSetLoss is true, in the
-            // fall colour.
-            if (!TextUtils.isEmpty(mCurLoss) && new BigDecimal(mCurLoss).compareTo(zeroBigDecimal) != 0) {
-                lossContent = TradeBusiness.lossPointToPrice(mCurLossPoint, getRangeModel());
-            } else {
-                lossContent = mTradeDir == 1 ? getRangeModel().maxRangeLoss : getRangeModel().minRangeLoss;
-            }
-            if (!isNeedSetLoss) {
-                mOrderLossBottomPrice.setText(AppMain.getAppString(R.string.trade_order_loss_price));
-                mOrderLossBottomPrice.setTextColor(getResources().getColor(R.color.color_999999));
-            } else {
-                mOrderLossBottomPrice.setText(lossContent);
-                mOrderLossBottomPrice.setTextColor(ColorThemeUtil.instance().FallColor);
-            }
+            // minRangeLoss otherwise.
+            if (isNeedSetLoss) {
+                if (isStopPointUnset(mCurLossPoint)) {
+                    lossContent = mTradeDir == 1 ? getRangeModel().maxRangeLoss : getRangeModel().minRangeLoss;
+                } else {
+                    lossContent = TradeBusiness.lossPointToPrice(mCurLossPoint, getRangeModel());
+                }
+            }
+            showBottomLossLabel(lossContent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Profit counterpart of showBottomLossLabel, using the rise colour.
+     */
+    private void showBottomProfitLabel(String profitPrice) {
+        if (isNeedSetProfit) {
+            mOrderProfitBottomPrice.setText(profitPrice);
+            mOrderProfitBottomPrice.setTextColor(ColorThemeUtil.instance().RiseColor);
+        } else {
+            mOrderProfitBottomPrice.setText(AppMain.getAppString(R.string.trade_order_win_price));
+            mOrderProfitBottomPrice.setTextColor(mOrderProfitBottomPrice.getResources().getColor(R.color.color_999999));
+        }
+    }
+
     private void doSetBottomProfitText() {
         try {
-            String profitNoSet = AppMain.getAppString(R.string.trade_order_win_price);
             String profitContent = "";
-            String mCurProfit = mCurProfitPoint;
             // Mirror of the loss text: with no points, minRangeWin for direction 1 and maxRangeWin
-            // otherwise, shown in the rise colour when enabled.
-            if (!TextUtils.isEmpty(mCurProfit) && new BigDecimal(mCurProfit).compareTo(zeroBigDecimal) != 0) {
-                profitContent = TradeBusiness.profitPointToPrice(mCurProfitPoint, getRangeModel());
-            } else {
-                profitContent = mTradeDir == 1 ? getRangeModel().minRangeWin : getRangeModel().maxRangeWin;
-            }
-            if (!isNeedSetProfit) {
-                mOrderProfitBottomPrice.setText(AppMain.getAppString(R.string.trade_order_win_price));
-                mOrderProfitBottomPrice.setTextColor(getResources().getColor(R.color.color_999999));
-            } else {
-                mOrderProfitBottomPrice.setText(profitContent);
-                mOrderProfitBottomPrice.setTextColor(ColorThemeUtil.instance().RiseColor);
-            }
+            // otherwise, worked out only when enabled.
+            if (isNeedSetProfit) {
+                if (isStopPointUnset(mCurProfitPoint)) {
+                    profitContent = mTradeDir == 1 ? getRangeModel().minRangeWin : getRangeModel().maxRangeWin;
+                } else {
+                    profitContent = TradeBusiness.profitPointToPrice(mCurProfitPoint, getRangeModel());
+                }
+            }
+            showBottomProfitLabel(profitContent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -584,21 +606,12 @@
     }
 
     /**
-     * Sets text only; colours stay as the last doSetBottomLossText or doSetBottomProfitText left
-     * them, and a disabled side shows its placeholder label.
+     * Shows the given price in its theme colour for each enabled side; a disabled side shows its
+     * placeholder label in grey.
      */
     public void setOrderLossAndProfitValue(String profitPriceStr, String lossPriceStr) {
-        if (isNeedSetProfit) {
-            mOrderProfitBottomPrice.setText(profitPriceStr);
-        } else {
-            mOrderProfitBottomPrice.setText(AppMain.getAppString(R.string.trade_order_win_price));
-        }
-
-        if (isNeedSetLoss) {
-            mOrderLossBottomPrice.setText(lossPriceStr);
-        } else {
-            mOrderLossBottomPrice.setText(AppMain.getAppString(R.string.trade_order_loss_price));
-        }
+        showBottomProfitLabel(profitPriceStr);
+        showBottomLossLabel(lossPriceStr);
     }
 
     protected void showLotMode() {
